While picking cards, the chooser panel never says how many cards are picked or how many are needed, so a player has to count the strip. The chooser's title bar should show "picked/needed" and make it clear when the choice is complete enough to confirm.

In chooseEight mode the chooser panel is a gray 3D rectangle with the bar image manitouImg[20] drawn over its top 14 pixels at ceY-14. Below it are the remaining stapel cards and, at the bottom, the strip of chosen cards. Whether the player needs 7 or 8 cards depends on chooseCount, which getData sets from the seat order. Nothing on screen shows that number. The only hint that the choice can be confirmed is the OK image appearing in the strip. The rule for that is not obvious: the choice must be full, or one short when the stapel is empty.

I want a short counter in the title bar, drawn right after the bar image. Text already appears on the name bars with a black shadow one pixel lower-right, so I follow that style instead of inventing a new one. I put the shadowed, right-aligned drawing in a small helper so the paint block stays readable. I use fontDefault because backG still has fontHerde set from the herd loop at that point. I need no new localStrings entry: getStringsLocal("t", 5) loads a fixed set, and a plain "3/8" needs no wording.

The readiness test copies the condition mouseDown uses for the OK slot: picked == chooseCount, or picked == chooseCount-1 with an empty stapel. The counter turns white exactly when OK is clickable and stays light gray before that. One pitfall: the rest of the chooser block calls fill3DRect for the chosen strip using whatever colour is current, and that colour was gray from the start of the block. The helper changes the colour, so I reset it to gray after the call. The font change is harmless because paint sets fontNamen again at the start of each repaint. I align the text to ceX+220, inside the 224-pixel panel, with its baseline at ceY-3, inside the bar.

Two examples. With chooseCount 8, three cards chosen and cards left on the stapel, the bar today shows only the image. With the new lines it reads "3/8" in light gray. With chooseCount 7, six chosen and an empty stapel, OK already shows in slot 6, and the bar reads "6/7" in white. A check should confirm that the strip background stays gray and that the counter follows every click that adds or removes a card.

@@ -277,6 +277,20 @@
    */
   public int rnd(int x) { return (int)(Math.random() * x); }
 
+  /**
+   * Draws text right-aligned to the x position right on a panel title bar, with a black shadow
+   * one pixel lower-right like the name bars; leaves backG with colour c and fontDefault.
+   */
+  void drawBarText(String text, int right, int y, Color c) {
+    backG.setFont(fontDefault);
+    FontMetrics fm = backG.getFontMetrics();
+    int w = fm.stringWidth(text);
+    backG.setColor(Color.black);
+    backG.drawString(text, right - w + 1, y + 1);
+    backG.setColor(c);
+    backG.drawString(text, right - w, y);
+  }
+
   public boolean mouseDrag(Event ev, int x, int y) {
     if (master.to.mouseDrag(x, y)) {
       repaint();
@@ -466,6 +480,11 @@
       backG.setColor(Color.gray);
       backG.fill3DRect(ceX, ceY-15, 224, 111, true);
       backG.drawImage(manitouImg[20], ceX, ceY-14, this);
+      // Progress of the choice, e.g. "3/8"; white once the OK slot is available, as in mouseDown.
+      int picked = choosenCards.size();
+      boolean ready = (picked == chooseCount) || ((picked == chooseCount-1) && (stapel.size()==0));
+      drawBarText(picked + "/" + chooseCount, ceX+220, ceY-3, ready ? Color.white : Color.lightGray);
+      backG.setColor(Color.gray);
       int r = 0; // der nun verbliebene stapel
       for (int y = 0; y < 3; y++)
         for (int x = 0; x < 7; x++) {
